The swatch loop in SettingOptionsLambda tracks one list position in several counters and guards against an overflow that cannot happen, so it is hard to see which value identifies an entry. Make the iteration plain to read, with every swatch behaving as before.

The swatch branch reads the list size once and then walks it with a while loop carrying three related ints. position fetches the entry and is incremented straight away, i is the number the rest of the body uses, and i2 holds i + 1 until the last statement copies it back. position and i both start at 0 and each grows by one per pass, so they are equal at the top of every pass. The body opens with bookkeeping, and the step that completes it sits far below, after endNode, with a comment explaining why it waits until then.

The i < 0 check is dead weight. Entering a pass requires position < size, size is an int, and i equals position there, so i lies between 0 and size - 1 and can never have wrapped. The call to ArrayUtils.throwIndexOverflow and the throw null behind it are unreachable, and dropping them takes away no failure anyone can meet.

An indexed for loop says all this in its header. I prefer it to an enhanced for over the list, because the body needs the number for the selection comparison and, as the existing comment says, for tags and remember keys; a separate counter would bring back half of the present awkwardness. An iterator would also react differently if the list changed during the walk, whereas keeping the single size read and get by index preserves that behaviour. The name i stays, so its uses in the body need no change, and the increment still happens only after the node is closed. The comment about the paired counters would become false and the one about the late advance would have no statement left to explain, so they have to go too.

With three entries, the present lines give i the values 0, 1 and 2, fetching entries 0, 1 and 2, and stop when position reaches 3. The new loop yields the same pairs and stops when i reaches 3. With an empty list size is 0 and neither form runs the body. A test should pin down that three entries produce three swatches in list order, each tagged with its own position, and that an index of 1 selects only the middle one.

@@ -128,20 +128,10 @@
                     // skipToGroupEnd and nothing below runs.
                     if (composer7.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         int size = list.size();
-                        int position = 0;
-                        int i = 0;
-                        // position walks the list and i counts entries alongside it; the i < 0
-                        // check throws through ArrayUtils.throwIndexOverflow if the int counter
-                        // ever wrapped negative.
-                        while (position < size) {
-                            Object next = list.get(position);
-                            position++;
-                            int i2 = i + 1;
-                            if (i < 0) {
-                                ArrayUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            JSONObject jSONObject7 = (JSONObject) next;
+                        // i is the entry's own position in the list; the selection check, tags and
+                        // remember keys below all use it.
+                        for (int i = 0; i < size; i++) {
+                            JSONObject jSONObject7 = (JSONObject) list.get(i);
                             // Example: with three entries and index 1, only entry 1 is selected.
                             // It gets the border and, if its icon is null, the check icon, while
                             // an unselected entry with a null icon shows none.
@@ -241,9 +231,6 @@
                             }
                             composer7.endReplaceGroup();
                             composer7.endNode();
-                            // i advances only after the node is closed, so tags and remember keys
-                            // use the entry's own position.
-                            i = i2;
                         }
                     } else {
                         composer7.skipToGroupEnd();
